When someone saves a quick income with no account or category selected, the sheet opens the matching form. After they create the missing item and come back, the sheet still shows the empty placeholder, and pressing save opens the same form again unless they pick the item by hand. On return, the sheet should select whatever is still missing, using the same choice it makes at opening, and leave the actual save to the user. The automatic choice must also never replace an account or category that the user has already picked. This matters most for new users.

The save path treats a missing account or category as a detour. When `selectedAccount` is null or has no `nome`, it starts `FormAccountActivity` and leaves the coroutine with `return@launch`. The category branch does the same with `ManagerCategoryActivity`. Ending the save there is reasonable, because there is nothing valid to store yet. The weakness is what happens afterwards: nothing in either branch remembers that the user was sent away to create something.

Both branches call `startActivityForResult` with a request code of -1. Android delivers a result only for a request code of zero or more, so no callback tells the sheet that the form has finished. The one automatic lookup is `loadLastSelections`, which is started at the end of `onActivityCreated`. If the fragment survives the detour, which is the normal case, that lookup does not run again and the selection stays null.

Take a user who has a category called "Salário" but no account. At opening, the category is applied and the account lookup finds nothing. The user presses save, the account form opens, and they create "Carteira". Under the present lines, `selectedAccount` is still null when they return, so a second press on save opens the account form once more. The only way out is to open the account picker through `layoutAccount`, and nothing tells them so.

Under the new lines, the same press sets `returningFromForm` to true before the form starts. When the sheet resumes, `onResume` resets the flag and runs the lookup again. The category is already "Salário", so it is skipped. The account is null, so `findOne` is tried with the `WIDGET_TITLE` argument and then `getLastTransaction`. I expect one of them to return "Carteira" now that it exists, although that depends on the DAO and still has to be checked. `setAccount` then applies it, and the next press on save gets past the account check.

I considered giving the two launches real request codes and reacting in `onActivityResult`. That would only help if both forms set a useful result, and I would have to check that in each of them. A category manager in particular may simply be closed with the back button after the user has added something. Reading the database again on resume does not depend on how the form ends, so it covers both forms with one mechanism.

Running the lookup on every resume would be simpler still, but I don't want it. The sheet also resumes after the screen is unlocked or after the user switches apps, and a selection appearing at those moments has no visible cause. The flag limits the second lookup to the detour that the save itself started. A single Boolean is enough, because the lookup decides for itself what is missing and doesn't need to know which form was opened.

I also decided against finishing the save automatically on return. The account or category chosen by the lookup is a default, and the user should see it before an income is recorded against it. They may also have backed out of the form on purpose. The existing comment already says that the user must press save again, and that stays the rule. The difference is that the second press can now succeed.

Running the lookup a second time makes an existing flaw in `loadLastSelections` more important. It applies `lastCategory` and `lastAccount` whenever their name fields are non-null, without checking whether something has been selected in the meantime. Suppose the lookup is still running and the user picks "Aluguel" by hand. When the lookup finishes with "Salário", the present code calls `setCategory` with it and the manual choice is lost.

So the lookup becomes one that only fills gaps. `loadMissingCategory` and `loadMissingAccount` each return early when a selection exists, and each checks again after `withContext` returns, because the user can pick something while the query runs. In the "Aluguel" case, the second check sees a non-null `selectedCategory` and the found "Salário" is dropped. Fields and setters are touched on the main thread, so no change can slip in between that check and the setter call.

The order and the rules of the defaults stay as they are. The category comes from `findFirstByState(false)` and needs a non-null `tipoDaReceita`. The account falls back to `getLastTransaction` when the named one is absent or has no `nome`, and the final result also needs a `nome`. The category query still finishes before the account query starts. One small difference is that the category is now shown as soon as it is found, instead of after both queries. The `async` call that was awaited at once becomes a plain `withContext`, so its import is no longer needed.

Filling only gaps has one side effect that I need to cover. If the same fragment instance gets a new view, its fields can still hold a category and an account while the new view shows the placeholders. The present code hides this by always applying the looked-up values. In the new version the lookup would skip both, so `onActivityCreated` first passes any kept selection through `setCategory` and `setAccount`. On a normal first opening both fields are null and those two lines do nothing.

A few more cases are worth walking through. If the user leaves the form without creating anything, the lookup finds nothing, the placeholder stays, and the next save opens the form again, which is correct. If both items are missing, the account form comes first, and the category form still opens on a later press if no category has turned up by then. If the process or the fragment is destroyed while the form is open, the flag is lost, but the recreated sheet goes through `onActivityCreated` and runs the lookup anyway. Pressing save before the very first lookup has finished can still open a form for something that exists. I leave that alone, since the selection is filled in either way.

For callers, the public surface does not change. `FastTransactionActivity` creates the sheet with the no-argument constructor and configures it in an `apply` block, and that keeps working because every new member is private except the lifecycle override. The `WIDGET_TITLE` argument is read in the same way, and on return it also helps: if the user creates the account with exactly that name, it is chosen before the fallback.

A test should pin down the return path first: with no account stored, press save, insert an account, pause and resume the sheet, and expect `cpAccount` to show its name while no income has been stored. The same should hold for a missing category, given a typed description. A second test should hold back the category query, select another category, release the query and expect the manual choice to remain. A third should resume the sheet without a preceding save and expect no further lookup.

@@ -5,7 +5,9 @@
  * account in the background. The category picker, the account picker and the date dialog call back
  * into setCategory, setAccount and setDate, which update both the selection fields and the chips.
  * Saving runs in lifecycleScope and checks the creation limit, the amount, the description, the
- * account and the category in that order before inserting on the IO dispatcher.
+ * account and the category in that order before inserting on the IO dispatcher. A missing account
+ * or category opens its form, and coming back from that form repeats the preload for whatever is
+ * still missing. The preload never replaces a selection that already exists.
  */
 package fastincome
 
@@ -53,7 +55,6 @@
 import java.util.UUID
 import kotlinx.android.synthetic.main.fragment_bottom_fast_income.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.limit.alert.ExpenseLimitAlert
@@ -82,6 +83,11 @@
      * and nothing is stored.
      */
     private var selectedAccount: Account? = null
+    /**
+     * True from the moment saving opens the account or category form until the sheet resumes. It
+     * keeps ordinary resumes, such as unlocking the screen, from starting a new lookup.
+     */
+    private var returningFromForm = false
 
     private val categoryService: AnalyticsTrack by inject()
     /**
@@ -165,9 +171,26 @@
         // Conta bancária
         layoutAccount.setOnClickListener { showAccounts() }
 
+        // A selection kept by this instance is drawn again, since the view is new and the preload
+        // below skips whatever is already selected.
+        selectedCategory?.let { setCategory(it) }
+        selectedAccount?.let { setAccount(it) }
+
         // Runs after every listener is set, so the preloaded values go through the same setters as
         // manual picks.
-        loadLastSelections()
+        loadMissingSelections()
+    }
+
+    /**
+     * The forms are started with request code -1, so no result is delivered. Resuming is the signal
+     * that the user is back, and the missing account or category may exist by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromForm) {
+            returningFromForm = false
+            loadMissingSelections()
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -256,19 +279,18 @@
             income.favorita = if (ivFavorite.isSelected) 1 else 0
 
             // The account is checked before the category. A missing or nameless account opens the
-            // account form and ends this save, so the user must press save again.
+            // account form and ends this save. The sheet looks for an account again on return, but
+            // the user must still press save again.
             val account = selectedAccount
             if (account == null || account.nome == null) {
-                val intent = Intent(requireContext(), FormAccountActivity::class.java)
-                startActivityForResult(intent, -1, null)
+                openForm(FormAccountActivity::class.java)
                 return@launch
             }
 
             income.idCapital = account.id
 
             if (selectedCategory == null) {
-                val intent = Intent(requireContext(), ManagerCategoryActivity::class.java)
-                startActivityForResult(intent, -1, null)
+                openForm(ManagerCategoryActivity::class.java)
                 return@launch
             }
 
@@ -319,6 +341,15 @@
         }
     }
 
+    /**
+     * Opens the form that creates what the save is missing, and marks the detour so that onResume
+     * looks for the new account or category.
+     */
+    private fun openForm(form: Class<*>) {
+        returningFromForm = true
+        startActivityForResult(Intent(requireContext(), form), -1, null)
+    }
+
     // --------------------------------------------------------------------------
     // SETTERS DE UI
     // --------------------------------------------------------------------------
@@ -466,27 +497,47 @@
     // ÚLTIMAS ESCOLHAS
     // --------------------------------------------------------------------------
 
-    private fun loadLastSelections() = lifecycleScope.launch {
-        // The category preload finishes before the account lookup starts. Both run on the IO
-        // dispatcher.
+    /**
+     * Runs on creation and after a form opened by saving. The category is settled before the
+     * account lookup starts, and both queries run on the IO dispatcher.
+     */
+    private fun loadMissingSelections() = lifecycleScope.launch {
+        loadMissingCategory()
+        loadMissingAccount()
+    }
+
+    private suspend fun loadMissingCategory() {
+        if (selectedCategory != null) return
+
         val lastCategory = withContext(Dispatchers.IO) {
             categoryRepo.findFirstByState(false)
         }
-        val lastAccount = async(Dispatchers.IO) {
+
+        // A category picked while the query was running wins over the one it found.
+        if (selectedCategory != null) return
+
+        // Applied only when the name field is non-null. Otherwise the placeholder text stays
+        // visible.
+        lastCategory?.let {
+            if (it.tipoDaReceita != null) {
+                setCategory(it)
+            }
+        }
+    }
+
+    private suspend fun loadMissingAccount() {
+        if (selectedAccount != null) return
+
+        val lastAccount = withContext(Dispatchers.IO) {
             // The account named by the WIDGET_TITLE argument, with an empty default, is tried
             // first. If it is absent or nameless, getLastTransaction is used instead.
             val paramBundle = arguments ?: Bundle()
             val account = accountDao.findOne(paramBundle.getString("WIDGET_TITLE", ""))
             if (account == null || account.nome == null) accountDao.getLastTransaction() else account
-        }.await()
-
-        // Each preload is applied only when its name field is non-null. Otherwise the placeholder
-        // text stays visible.
-        lastCategory?.let {
-            if (it.tipoDaReceita != null) {
-                setCategory(it)
-            }
-        }
+        }
+
+        // Same rules as for the category: a manual pick wins, and a nameless account is not used.
+        if (selectedAccount != null) return
         lastAccount?.let {
             if (it.nome != null) {
                 setAccount(it)
